The redo action is harder to follow than its small job warrants. Working out its label and enabled state takes nested branches that disable it in two separate spots. Running it mixes finding the object, redoing and reporting failures in one block, and asks the editor for its edited objects twice during a single redo. Please tidy this so that each rule is stated once and can be read by itself, including which object each half works on. Users must notice nothing: same label, same enabling, same dialogs, and the same refresh after every attempt.

The action has two halves. `refreshUndoRedo` decides what the menu entry looks like, and `execute` performs the redo. Both begin with the same chain, `manager.getEditorManager().getCurrentEditor()`, and both then go from the editor to an object. Neither half is long, but in each of them the search for the object is tangled up with what is done to it, and that is what I want to separate.

In `refreshUndoRedo` the tangle is the nesting. A missing editor disables the action and returns. The else branch fetches `getObject()`, and if that is null it disables the action and returns again. Only in the second else does the real work appear: take the `UndoManager`, copy its redo presentation name into `NAME`, and enable according to `canRedo`. After a return the else adds nothing but indentation, and the two disabling branches express a single rule: there is no object to follow.

In `execute` the condition tests for an editor and for `getEditingObjects(false).length == 1`, and the next line calls `getEditingObjects(false)` again to take element 0. So the length that was checked belongs to one answer and the element comes from another. In practice the two answers are probably equal, but the code is only correct if they are, and nothing is gained by asking twice. Holding the array in a local removes the assumption.

The tempting simplification is one shared lookup for "the object to redo on". I decide against it. The refresh reads `currEditor.getObject()`, while the execution reads the array from `getEditingObjects(false)` and insists on exactly one entry. These are different questions, and an editor may well answer them differently. Merging them would change when the entry is enabled or which history is replayed, and this work must not do either.

What the halves truly share is the step to the current editor, so that becomes `lookUpCurrentEditor`. On top of it sit two small lookups, one per question: `lookUpShownObject` for the label and the enabled state, and `lookUpEditedObjects` for the redo. I also want the class comment to say that the two are apart on purpose, because once they have names the next reader will be just as tempted to fold them together.

`lookUpShownObject` returns null both for a missing editor and for an editor without an object. That lets the refresh use one guard. When it fires, only `setEnabled(false)` runs and `NAME` keeps whatever text it last had. That is already how both early returns behave, and it is easy to overlook, so I put a short comment there. Beyond the guard the order stays as it is: set the label, ask `canRedo`, set the enabled state.

For the redo I considered a lookup that returns the single object or null. It reads nicely, but it blurs a corner: an editor that returned an array holding one null entry fails today with a null pointer, and would then be silently ignored. That case is unlikely, yet a tidy-up should not decide it. Returning the array, empty when there is no editor, keeps the test `length == 1` in `execute` and treats such an entry just as before. It also lets the existing comment about zero or several objects cover the missing editor naturally.

The redo itself, with its two catch clauses, moves to `redoLastEdit`. The order of the clauses matters: `ClcCannotRedoException` is caught first and gives a warning, and `CannotRedoException` comes second and gives an error. The first is probably a subclass of the second, so swapping them would either not compile or lose the warning. `getUndoManager()` also stays inside the try, so anything it throws meets the same handlers as now.

One oddity there deserves care. `showWarning` receives the message and then the title "Redo Not Allowed", whereas `showError` receives "Cannot Redo" and then the message. It looks inconsistent, but the two methods probably declare their parameters in different orders. I carry both calls over exactly as they stand. Straightening them by eye could swap a title and a text in front of the user.

Take an example where the current editor returns two objects from `getEditingObjects(false)`. Under the present lines the length is 2, the condition is false, and only the action manager's `refreshUndoRedo` runs. Under the new lines `editedObjects.length` is 2, `redoLastEdit` is not called, and the same refresh runs. With no current editor the present condition stops at the null test. The new lookup gives an array of length 0, which fails the comparison with 1, and again only the refresh is left.

Now take one object whose history has an undone edit. Today the refresh sets `NAME` to that edit's redo presentation name and calls `setEnabled(true)`. With the new lines `lookUpShownObject` returns that object and the same two calls follow with the same values. If the editor exists but `getObject()` is null, today the inner branch calls `setEnabled(false)`. Afterwards the single guard does so, once, with the label untouched. On execution with a one-element array, the present code queries the editor twice and redoes once. The new code queries it once and redoes once.

The new methods are all private, so the surface other code relies on does not move. Two action managers in the program each have a `getRedoAction` that returns this type, and neither the type nor the public `refreshUndoRedo` changes its signature. I choose names starting with `lookUp` rather than something like `getCurrentEditor`, because a private method that happened to match an accessible one in `ClcAction` would not compile, and such a plain getter name is the likeliest to collide.

A test should pin the outcomes and not the helpers. For the refresh that means three situations: no editor, an editor without an object, and an object with something to redo. The first two should end disabled with `NAME` unchanged, and the third enabled with the history's label. A fourth with an object that has nothing to redo should end disabled but with the label taken from its `UndoManager`, which distinguishes it from the guard.

For the execution, arrays of zero, one and two objects are worth covering, with a redo only for one, and a refresh through the action manager in all three. A history that throws each of the two exceptions should lead to the matching dialog and still reach the refresh, since `redoLastEdit` swallows both just as the inline catches do. A stub editor that counts calls to `getEditingObjects` can also show that one redo now asks once. That is the only difference in how the collaborators are used, and it has no effect unless an editor changes its answer between two consecutive calls.

@@ -29,7 +29,11 @@
 /**
  * An action which redoes the last undone operation on the object of the
  * current editor.
- *
+ * <p>
+ * The label and the enabled state follow the object that the editor itself
+ * holds, while the redo runs on the single object that the editor is editing.
+ * The two lookups are kept apart on purpose, as an editor need not give the
+ * same answer to both.
  */
 public class RedoAction extends ClcAction {
 
@@ -45,6 +49,13 @@
     @Override
     public boolean appliesTo(Class<?>[] types) {
         return isEnabled();
+    }
+
+    /**
+     * Returns the editor that is current at the time of the call, or null when there is none.
+     */
+    private Editor lookUpCurrentEditor() {
+        return manager.getEditorManager().getCurrentEditor();
     }
 
     /**
@@ -81,23 +92,24 @@
      * canRedo is true.
      */
     public void refreshUndoRedo() {
-        Editor currEditor = manager.getEditorManager().getCurrentEditor();
-        if (currEditor == null) {
+        ClcObject obj = lookUpShownObject();
+        if (obj == null) {
+            // Only the enabled state changes here, the label keeps its last text.
             setEnabled(false);
             return;
-        } else {
-            ClcObject obj = currEditor.getObject();
-            if (obj == null) {
-                setEnabled(false);
-                return;
-            } else {
-                UndoManager undoManager = obj.getUndoManager();
-                putValue(NAME,undoManager.getRedoPresentationName());
-                boolean canRedo = undoManager.canRedo();
-                setEnabled(canRedo);
-            }
         }
+        UndoManager undoManager = obj.getUndoManager();
+        putValue(NAME, undoManager.getRedoPresentationName());
+        setEnabled(undoManager.canRedo());
+    }
 
+    /**
+     * Returns the object whose UndoManager decides the label and the enabled state, or null when
+     * there is no current editor or the editor has no object.
+     */
+    private ClcObject lookUpShownObject() {
+        Editor currEditor = lookUpCurrentEditor();
+        return currEditor == null ? null : currEditor.getObject();
     }
 
     @Override
@@ -117,21 +129,12 @@
 
     protected void execute(ActionEvent e) {
 
-        Editor currEditor = manager.getEditorManager().getCurrentEditor();
+        ClcObject[] editedObjects = lookUpEditedObjects();
 
         // Redo runs only when the editor edits exactly one object. With zero or several objects
         // the action does nothing except the refresh below.
-        if (currEditor != null && currEditor.getEditingObjects(false).length == 1) {
-            ClcObject obj = currEditor.getEditingObjects(false)[0];
-
-            try {
-                UndoManager undoManager = obj.getUndoManager();
-                undoManager.redo();
-            } catch (ClcCannotRedoException ex) {
-                ClcMessages.showWarning(manager.getCurrentMainFrame(), ex.getMessage(), "Redo Not Allowed");
-            } catch (CannotRedoException e1) {
-                ClcMessages.showError(manager.getCurrentMainFrame(), "Cannot Redo", e1.getMessage());
-            }
+        if (editedObjects.length == 1) {
+            redoLastEdit(editedObjects[0]);
         }
 
         // Runs whether or not the redo succeeded, so that the undo and redo actions reflect the
@@ -159,4 +162,30 @@
         return null;
     }
 
+    /**
+     * Returns the objects that the current editor is editing. The array is empty when there is no
+     * current editor.
+     */
+    private ClcObject[] lookUpEditedObjects() {
+        Editor currEditor = lookUpCurrentEditor();
+        if (currEditor == null) {
+            return new ClcObject[0];
+        }
+        return currEditor.getEditingObjects(false);
+    }
+
+    /**
+     * Redoes the last undone edit of the given object. A redo that is not allowed is shown to the
+     * user as a warning and one that cannot be done as an error. Neither is passed on to the caller.
+     */
+    private void redoLastEdit(ClcObject obj) {
+        try {
+            obj.getUndoManager().redo();
+        } catch (ClcCannotRedoException ex) {
+            ClcMessages.showWarning(manager.getCurrentMainFrame(), ex.getMessage(), "Redo Not Allowed");
+        } catch (CannotRedoException e1) {
+            ClcMessages.showError(manager.getCurrentMainFrame(), "Cannot Redo", e1.getMessage());
+        }
+    }
+
 }
